When a gift record is written out as text for diagnosis, the gift type shows only as a bare code, and an unused count higher than the total looks as ordinary as any other. Whoever reads the output has to know the codes and compare the numbers by hand. The text should say what the type code means, including when it is unrecognised, and point out contradictory counts. All field values must still appear.

The `toString` of `QueryGiftInfo` joins ten raw values with labels and stops there. For names and dates that is enough, but two of the values need interpretation. `giftType` is a short code, so a reader sees `giftType:2` and has to look up what 2 stands for, and a code nobody knows looks just like a valid one. `unusedCount` and `giftCount` sit side by side, yet nothing is said when the first exceeds the second, which cannot be right for a gift with that many in total.

Take a record with `unusedCount` 7, `giftCount` 5 and `giftType` "2". The present lines give `|unusedCount:7|giftCount:5` and later `|giftType:2`. With the change the same record gives `|unusedCount:7|giftCount:5(less than unusedCount)` and later `|giftType:2(asset interface)`. A record with counts 2 and 5 and type "3" keeps `|unusedCount:2|giftCount:5` exactly as it is, while its type becomes `|giftType:3(unknown)`, so an unexpected code stands out at once.

I keep this in `toString` and do not log from the setters. A setter sees one value at a time, so a warning about the counts would depend on which one is assigned first, and decoding may well not go through the setters at all; I would have to check that. Correcting the values is also wrong here: a diagnostic should report what arrived, not hide it. So the raw value always comes first and the remark follows in brackets. The two small helpers are private and have names that do not start with `get`, so they do not look like accessors for another property. They add no state to the record.

The edge cases are mostly nulls. A null `giftType` must still print as plain `null`, without being called unknown, because a missing value and an unrecognised one are different findings. The count comparison unboxes both numbers, so it runs only when both are present; otherwise the remark is empty and the nulls print as they do now. Equal counts are legitimate, since none of the gifts has been used, so only a strictly greater `unusedCount` is marked. An empty type string prints as `(unknown)`, which is more telling than nothing after the colon. The comment at the top of `toString` has to mention the remarks as well.

The adapters read this record through its getters, for instance to show the counts or a type label, and those return the same values as before. Only the text form differs, so code that picks that text apart would notice; I think that is unlikely, but a search should confirm it. A test should pin the text for each of the three known codes, for an unknown code and for a null one, and the counts when `unusedCount` is below, equal to and above `giftCount`, plus one case with either count null.

@@ -70,15 +70,16 @@
     
 	@Override
 	public String toString(){
-		// Prints all ten fields in declaration order; nulls print as null.
+		// Prints all ten fields in declaration order; nulls print as null. The raw value always
+		// comes first; remarks on giftCount and giftType follow it in brackets.
 		return  "QueryGiftInfo:{" 
 							+"giftCollectId:"+giftCollectId
 							+"|giftName:"+giftName
 							+"|queryGameInfo:"+queryGameInfo
 							+"|unusedCount:"+unusedCount
-							+"|giftCount:"+giftCount
+							+"|giftCount:"+giftCount+describeCountMismatch()
 							+"|cdKey:"+cdKey
-							+"|giftType:"+giftType
+							+"|giftType:"+describeGiftType()
 							+"|date:"+date
 							+"|currencyType:"+currencyType
 							+"|price:"+price
@@ -144,4 +145,32 @@
 	public void setCurrencyType(String currencyType) {
 		this.currencyType = currencyType;
 		}
+	/**
+	 * Remark for toString when more gifts are unused than exist in total; empty when the counts
+	 * agree or either one is missing.
+	 */
+	private String describeCountMismatch() {
+		if (unusedCount != null && giftCount != null && unusedCount > giftCount) {
+			return "(less than unusedCount)";
+		}
+		return "";
+	}
+	/**
+	 * The giftType code for toString, followed by its meaning. A missing code stays null, so it
+	 * can be told apart from one that is not recognised.
+	 */
+	private String describeGiftType() {
+		if (giftType == null) {
+			return "null";
+		}
+		String meaning = "unknown";
+		if ("0".equals(giftType)) {
+			meaning = "cdKey";
+		} else if ("1".equals(giftType)) {
+			meaning = "third-party order";
+		} else if ("2".equals(giftType)) {
+			meaning = "asset interface";
+		}
+		return giftType + "(" + meaning + ")";
+	}
 }
